When a comment media upload fails, the uploader gives up on that file at once and moves on to the next one. At the end it still reports plain success. A single transient network or S3 hiccup therefore leaves a photo pending until the next sync. The caller also has no direct way to tell a clean run from one where some files never went up.

Failed uploads should get a couple more attempts before being abandoned. When entries still fail, the listener should be told which positions they are. Existing listeners that only implement success or error must keep working unchanged.

Today the chain runs like this. execute finds the first pending entry and calls upload. For a pending entry with a path, upload hands the file to FileUpload. The FileUpload callback either writes the S3 URL back through updateDataInDB or, in error, logs the message, bumps position and calls upload again. That error branch is the weak point. One failed request is final for that entry in this run. The MediaModel keeps isUploaded false and the Item_Comment_Media keeps upload_required. When the walk reaches the end, the loader is hidden and listener.success is called exactly as it would be after a clean run.

Two things follow from that. First, a transient failure costs the user a whole sync cycle for that photo, even though retrying the same file right away would very probably succeed. Second, a caller that wants to know whether everything went up has to scan the model list for entries whose isUploaded is still false. Nothing in the callback says that the run was partial.

I want a bounded retry on the same entry, and then an explicit report at the end of which positions were given up on. The retry belongs inside the error callback of uploadFile, because that is the only place that knows the upload itself failed. The other two routes are different. A missing file or an empty path goes straight to the placeholder URL and counts as uploaded. No internet aborts the whole run through listener.error. Neither of those should be retried here.

I considered retrying by stepping position back and calling upload again. That would re-enter the skip logic and the "Uploading x of y" message, and it would make the counter awkward to reason about. Calling uploadFile(file) again with the same final File is simpler. It re-checks connectivity through ConnectionDetector exactly as the first attempt did. If the network disappeared in the meantime, the run aborts with "No Internet" as before instead of burning retries. I also considered a delayed retry with a backoff. That would pull a Handler and looper timing into a class that today is purely callback driven. The Robolectric-based test around it would then have to drive the looper, so I keep the retry immediate.

The state needed is small. A constant MAX_UPLOAD_RETRIES of 2 gives every file up to three attempts in total. A retryCount counts extra attempts on the current entry. A failedPositions list collects the indexes that ran out of attempts. retryCount must go back to 0 whenever the walk leaves an entry: in updateDataInDB, which every successful or placeholder path goes through, and in the give-up branch. Otherwise a later entry would inherit the earlier entry's spent budget. execute also resets position, retryCount and failedPositions at the start, so a second execute on the same instance does not report stale failures.

For reporting, I do not want to change what success means for existing listeners. The listener in AppOfflineManager and the one in SettingsActivity are written against error and success. The interface already relies on a default method for success. So I add a second default method, completedWithFailures. It receives both lists plus the failed positions, and by default it forwards to success. A listener that does not override it sees exactly the call it sees today. A listener that cares can override it and, for example, keep the offline flag set or show a message. The positions index both mMediaArrayList and itemCommentMediaList, which matches how the rest of the class already uses position.

The end-of-run code is currently duplicated. It hides the dialog through progressUtil and calls listener.success, once in the empty-list branch of execute and once at the end of upload. Since the choice between success and completedWithFailures now has to be made at the end, I fold both copies into a single private finish method. For an empty or null input list, failedPositions is empty, so finish still calls success with the empty model list. The comment on that branch stays accurate. I hand out an unmodifiable copy of failedPositions, so a listener cannot mutate the instance's state or be surprised by a later execute clearing it.

The message shown during a retry reuses setMessage. With a loader it reads, for example, "Retrying 2 of 3 Comment Media (attempt 2)". Without a loader, dialog is null and setMessage does nothing, so the AppOfflineManager path stays silent as it is now. The give-up log line states the number of attempts, which is retryCount plus one, so it reads 3 with the limit of 2.

Take an example with three entries flagged uploaded, pending and pending, where the second file fails every time and the third uploads fine. Under the present lines, execute sets position to 1. FileUpload runs once for index 1 and errors. position moves to 2, index 2 uploads and is written to the database, and success is called with index 1 still isUploaded false. Under the new lines, index 1 is attempted three times and then recorded in failedPositions as [1]. Index 2 uploads with retryCount reset to 0. finish calls completedWithFailures with [1]. A listener that does not override it ends up in success with the same two lists as before.

A second example is a single pending entry whose first request fails and whose second succeeds. Today the entry is left pending, the database keeps upload_required, and success is called. With the retry, the second attempt reaches updateDataInDB. The record gets upload_required set to 0 and its S3 URL and thumbnail, and success is called with failedPositions empty.

Some edge cases are worth keeping in mind. If no entry is pending, execute leaves position at the last index and upload skips it. finish then sees no failures and calls success, which is the same as today. If the connection drops during a retry, uploadFile's own internet check aborts with listener.error("No Internet") and no success-type callback. That matches the abort on the first attempt. onNoInternet from FileUpload is untouched. The added cost is that a persistently failing file now takes up to three upload attempts instead of one before the walk moves on. That is the intended trade.

The comments need mending in a few places. The header comment says the callback "calls updateDataInDB or skips ahead" and that success receives both lists at the end. Both statements have to mention the retries and the new failure callback. The comment in the error branch says a failed upload moves straight on, which will no longer be true after the first failure.

A test should pin down a few things. With FileUpload answering error every time, exactly three attempts are made for one entry, the listener's completedWithFailures receives [0], and a listener that only overrides success still gets success. With error once and then success, the record ends with upload_required 0 and failedPositions is empty. Calling execute twice on an instance whose first run failed must not report the old position again unless it fails again.

@@ -3,8 +3,10 @@
  * writes each new S3 URL back to the database record. prepareMediaList copies the records into
  * MediaModel objects in the same order, so position indexes both lists. execute finds the first
  * pending entry, and upload walks forward from there. Each pending file goes through FileUpload,
- * whose callback calls updateDataInDB or skips ahead, and both continue with the next position. At
- * the end, the loader is hidden and success receives both lists.
+ * whose callback calls updateDataInDB or, on failure, retries the same file up to
+ * MAX_UPLOAD_RETRIES more times before recording the position as failed and skipping ahead; both
+ * continue with the next position. At the end, the loader is hidden and success receives both
+ * lists, or completedWithFailures receives them together with the failed positions.
  */
 package com.developer.homeinspecttech.networkcall;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleFileUpload {
@@ -43,6 +46,19 @@
      */
     private int position = 0;
     private boolean isLoaderRequired;
+
+    /**
+     * How many extra attempts a failed upload gets before the entry is left pending.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Extra attempts already made for the entry at position; reset whenever the walk moves on.
+     */
+    private int retryCount = 0;
+    /**
+     * Positions whose upload still failed after all retries, in upload order.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
 
     public MultipleFileUpload(Context mContext, String folderName, List<Item_Comment_Media> itemCommentMediaList, MultipleFileUploadListener listener) {
         this.mContext = mContext;
@@ -82,6 +98,10 @@
 
     public void execute() {
 
+        position = 0;
+        retryCount = 0;
+        failedPositions.clear();
+
         if (isLoaderRequired) {
             dialog = progressUtil.initProgressBar(mContext);
         }
@@ -101,12 +121,7 @@
         } else {
             // With a null or empty input list, no upload runs and success receives the empty model
             // list.
-            if (progressUtil != null) {
-                progressUtil.hideDialog(dialog, null);
-            }
-            if (listener != null) {
-                listener.success(mMediaArrayList, itemCommentMediaList);
-            }
+            finish();
         }
     }
 
@@ -127,11 +142,23 @@
                 upload();
             }
         } else {
-            if (progressUtil != null) {
-                progressUtil.hideDialog(dialog, null);
-            }
-            if (listener != null) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the run: hides the loader and hands both lists to the listener. When no entry ran out of
+     * retries success is called; otherwise completedWithFailures also receives the failed positions.
+     */
+    private void finish() {
+        if (progressUtil != null) {
+            progressUtil.hideDialog(dialog, null);
+        }
+        if (listener != null) {
+            if (failedPositions.isEmpty()) {
                 listener.success(mMediaArrayList, itemCommentMediaList);
+            } else {
+                listener.completedWithFailures(mMediaArrayList, itemCommentMediaList, Collections.unmodifiableList(new ArrayList<>(failedPositions)));
             }
         }
     }
@@ -160,10 +187,22 @@
                     @Override
                     public void error(String error) {
                         Logger.e("File upload Error=>" + error);
-                        // A failed upload leaves the entry pending in both the model and the
-                        // database, then moves on to the next one.
-                        position++;
-                        upload();
+                        if (retryCount < MAX_UPLOAD_RETRIES) {
+                            // A failure gets another attempt at the same file before the entry
+                            // is given up on; uploadFile checks the connection again.
+                            retryCount++;
+                            setMessage("Retrying " + (position + 1) + " of " + mMediaArrayList.size() + " Comment Media (attempt " + (retryCount + 1) + ")");
+                            uploadFile(file);
+                        } else {
+                            // Once the retries are used up, the entry stays pending in both the
+                            // model and the database, is reported at the end, and the next one
+                            // starts.
+                            Logger.e("Giving up on comment media " + (position + 1) + " after " + (retryCount + 1) + " attempts");
+                            failedPositions.add(position);
+                            retryCount = 0;
+                            position++;
+                            upload();
+                        }
                     }
 
                     @Override
@@ -214,6 +253,7 @@
             DatabaseManager.getInstance(Globals.getContext()).insertOrUpdateOrDeleteSingleRecord(itemCommentMedia, EnumConstant.dbOperation.update);
         }
 
+        retryCount = 0;
         position++;
         upload();
     }
@@ -227,6 +267,16 @@
         default void success(ArrayList<MediaModel> mMediaArrayList, List<Item_Comment_Media> itemCommentMediaList) {
 
         }
+
+        /**
+         * Called instead of success when some pending entries could not be uploaded even after
+         * retrying. failedPositions holds their indexes in both lists, in upload order; those
+         * entries are still marked as not uploaded and keep upload_required in the database. The
+         * default forwards to success, so existing listeners behave as before.
+         */
+        default void completedWithFailures(ArrayList<MediaModel> mMediaArrayList, List<Item_Comment_Media> itemCommentMediaList, List<Integer> failedPositions) {
+            success(mMediaArrayList, itemCommentMediaList);
+        }
     }
 
 }
